The Twitter sign-in dialog gives the user no feedback and hides some failures. While the request token is fetched and while each Twitter page loads, the user sees an empty white screen. While the verifier is exchanged, the user still sees the old page and can keep tapping it. If the sign-in page itself fails to load, the WebView shows its own error page and the caller hears nothing until the user presses back, which is then reported as a cancel. The dialog should show a loading indicator for all three waits and report a failed sign-in page through onError.

Today the dialog's content is nothing but the WebView. onCreate starts a thread that calls getOAuthRequestToken and posts loadUrl back to the main looper. Until that post arrives, the dialog is a blank full-screen WebView. Page loads give no sign of progress either, and Twitter's sign-in goes through more than one page. After the page redirects to CALLBACK_URL, onCallback starts a second thread for getOAuthAccessToken. During that round trip the last Twitter page stays on screen and still takes input. Nothing tells the user that the dialog is working rather than stuck.

The more serious gap is page load failure. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-frame load error goes to the WebView's default handling. Take the case where the network drops after the request token was fetched. loadUrl of the authentication URL then fails with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The user sees the browser's error page, and no listener method fires. The only way out is back, and the OnCancelListener reports it as onCancel. So a network failure reaches the caller as a user cancel. This differs from a failed token request, which already goes through finish and arrives as onError.

I want one loading indicator for three waits: the token fetch, each page load and the token exchange. I also want a main-frame load error to close the dialog and report onError. I put a ProgressBar over the WebView in a FrameLayout. It is centred with Gravity.CENTER and the WebView fills the frame. A ProgressBar is visible when created, so it covers the token fetch with no extra code. onPageStarted shows it and onPageFinished hides it.

I considered a separate ProgressDialog on top of this dialog. That means a second window with its own lifetime, which has to be dismissed on every exit path, including the back-press cancel and the early cancel in onCallback. A view inside the dialog's own content disappears with the dialog. None of the existing reporting paths then needs new cleanup. That is why I choose the overlay.

The exchange needs its own state. When onCallback starts the exchange thread, I make the WebView INVISIBLE so the old page cannot be used again, and I show the spinner. A page that was still loading can call onPageFinished after that and hide the spinner, which would leave a blank dialog. So I add a main-thread flag, mExchanging, set in onCallback just before the thread starts. A small helper, showSpinner, keeps the spinner visible whenever the flag is set, whatever it was asked. Every spinner visibility change goes through that helper, so the rule holds in one place.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It reports main-frame failures, which are the ones that leave the user stuck. It is the same older callback style as the shouldOverrideUrlLoading(WebView, String) override the class already uses. The handler ignores a failingUrl that starts with CALLBACK_URL: that address is intercepted and never meant to load, so an error for it is not a failure of the sign-in page. It also ignores errors while mExchanging is set, because the page no longer matters and the exchange result is what the caller should get. For anything else it logs the code and URL and calls a new main-thread helper, fail.

fail mirrors the existing finish logic. It returns if mFinished is already set. Otherwise it sets mFinished, dismisses and calls mListener.onError with a TwitterError built from the message. Because it checks mFinished, the rule that the listener gets at most one of onComplete, onError or onCancel still holds. onReceivedError runs on the main thread, which is where mFinished may be read and written, so no post is needed. The message reads "Could not load the sign-in page: " followed by the description the WebView supplies. In the example above the listener gets onError instead of a later onCancel, with the text "Could not load the sign-in page: net::ERR_NAME_NOT_RESOLVED".

Since fail now exists, I make finish use it for its error branch rather than keep a second copy of the mark, dismiss and onError sequence. Inside the posted runnable, finish still returns first when mFinished is set. A null token then logs "OAuth: " plus the exception, exactly as before, and hands e.getMessage() to fail. A non-null token sets mFinished, dismisses and calls onComplete with the same four values. The log line now comes just before mFinished is set and the dismiss, instead of just after. That cannot be observed from outside, and the listener result and error text are unchanged. The comment that only the exception's message is passed on stays true and stays beside the call.

The WebView's visibility is never restored after an exchange starts. Every exchange ends in finish, and finish either dismisses the dialog or drops the result because the dialog was already dismissed. If the user presses back during the exchange, the OnCancelListener still fires onCancel and the late result is dropped as before. The cancel path in onCallback, with no verifier or no request token yet, returns before mExchanging is set. So a decline still closes the dialog with onCancel and never shows the exchange spinner.

Some edge cases remain. onPageFinished may fire after fail has dismissed the dialog; it only changes a view's visibility, which is harmless on a dismissed dialog. onPageStarted for a new page during the exchange keeps the spinner visible because of the flag, and the WebView stays hidden. Sub-resource failures such as images do not reach this callback, so a page with a broken image does not abort the sign-in. If the request token fetch fails, finish(null, e) reports onError as before, and the spinner simply disappears with the dialog.

Some things a caller will notice. TwitterLogin builds the dialog with an anonymous DialogListener. Its constructor and interface are unchanged, so that code still compiles and behaves the same on success, decline and back press. The one difference is that a sign-in page that cannot load now produces onError instead of leaving the user to back out with onCancel. That is the intended change, and a caller already has to handle onError for a failed token request.

Other parts need matching changes. The new views and callbacks need imports: Bitmap for the onPageStarted signature, Gravity, View, FrameLayout and ProgressBar. The file's header comment says every reporting path checks mFinished, and lists finish as the way outcomes reach the main thread. It needs to mention the spinner and the new fail path so it stays accurate. I also note next to the token thread that the spinner starts visible and stays until the sign-in page has loaded.

A test should pin down several things. A main-frame load error for the sign-in URL gives exactly one onError with the page-load message, and no later onCancel. An error reported for a URL starting with CALLBACK_URL is ignored. An error during the exchange does not pre-empt the onComplete that follows. The spinner stays visible from the start of the exchange until dismissal, even if onPageFinished arrives in between. The existing paths should still deliver the same listener calls with the same arguments: a decline gives onCancel, a back press gives onCancel, and a failed token request gives onError with the exception message.

@@ -3,20 +3,27 @@
  * twitter4j client, fetches the request token on a background thread and posts the page load back
  * to the main looper. When the page navigates to the callback address, onCallback either cancels
  * or exchanges the verifier for an access token on another thread. finish then posts the outcome
- * to the main thread. mFinished is read and set only on the main thread, and every reporting path
- * checks it, so the listener gets at most one of onComplete, onError or onCancel.
+ * to the main thread. A spinner covers the time the request token is fetched, each page loads and
+ * the verifier is exchanged, and a sign-in page that fails to load closes the dialog with onError
+ * through fail. mFinished is read and set only on the main thread, and every reporting path checks
+ * it, so the listener gets at most one of onComplete, onError or onCancel.
  */
 package com.lanveria.entry.twitter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanveria.app.common.Logger;
 
@@ -64,6 +71,15 @@
 	 */
 	private RequestToken mRequestToken;
 	private WebView mWebView;
+	/**
+	 * Laid over the WebView; visible while the request token is fetched, while a page loads and
+	 * while the verifier is exchanged.
+	 */
+	private ProgressBar mSpinner;
+	/**
+	 * Set on the main thread once the access token exchange starts; the spinner then stays up.
+	 */
+	private boolean mExchanging = false;
 	private boolean mFinished = false;
 
 	public TwitterDialog(Context context, DialogListener listener) {
@@ -87,8 +103,38 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showSpinner(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showSpinner(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback address is intercepted and never loaded, and once the exchange runs
+				// the page no longer matters; neither is a failure of the sign-in page.
+				if (mExchanging || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+					return;
+				}
+				Logger.e(TAG, "load failed " + errorCode + " " + failingUrl);
+				fail("Could not load the sign-in page: " + description);
+			}
 		});
-		setContentView(mWebView);
+		mSpinner = new ProgressBar(getContext());
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(content);
 		// Back press cancels the dialog. finish uses dismiss, not cancel, so this fires only for a
 		// user cancel, and the guard drops it if a result was already reported.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,7 +151,8 @@
 		conf.setOAuthConsumerKey(CONSUMER_KEY);
 		conf.setOAuthConsumerSecret(CONSUMER_SECRET);
 		mTwitter = new TwitterFactory(conf.build()).getInstance();
-		// Both network calls run off the main thread; only loadUrl is posted back.
+		// Both network calls run off the main thread; only loadUrl is posted back. The spinner starts
+		// visible and stays until the sign-in page has finished loading.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -139,6 +186,11 @@
 			}
 			return;
 		}
+		// While the verifier is exchanged the page is hidden behind the spinner, so the user cannot
+		// act on it again and a late onPageFinished cannot take the spinner away.
+		mExchanging = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		showSpinner(true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -160,16 +212,31 @@
 				if (mFinished) {
 					return;
 				}
+				if (token == null) {
+					Logger.e(TAG, "OAuth: " + e);
+					// Only the exception's message is passed on, wrapped in a TwitterError.
+					fail(e.getMessage());
+					return;
+				}
 				mFinished = true;
 				dismiss();
-				if (token != null) {
-					mListener.onComplete(token.getToken(), token.getTokenSecret(), token.getUserId(), token.getScreenName());
-				} else {
-					Logger.e(TAG, "OAuth: " + e);
-					// Only the exception's message is passed on, wrapped in a TwitterError.
-					mListener.onError(new TwitterError(e.getMessage()));
-				}
+				mListener.onComplete(token.getToken(), token.getTokenSecret(), token.getUserId(), token.getScreenName());
 			}
 		});
 	}
+
+	/** 在UI线程上关闭对话框并报告错误; 已经报告过结果则忽略 */
+	private void fail(String message) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismiss();
+		mListener.onError(new TwitterError(message));
+	}
+
+	/** 显示或隐藏加载圈; 换 access token 期间始终显示 */
+	private void showSpinner(boolean show) {
+		mSpinner.setVisibility(show || mExchanging ? View.VISIBLE : View.GONE);
+	}
 }
